The offline run in the home timeline can only be cancelled once some pictures have finished caching. While its two pages are loading, or before the first picture is done, cancelling does nothing, and the pending page still replaces the list. A failed page reaches the activity with no message. If Wi-Fi drops before the second page, the run is left half-finished, and the next run appends to the list instead of replacing it. A new run can also start while pictures are still caching. The offline run should be cancellable in every phase and report its errors, and replies from an ended run should be ignored.

The offline run in this adapter is tracked only through side effects. `offlineLevel` counts applied pages, `urls` holds the gathered picture addresses, and `mProgress` counts finished pictures. Nothing says directly whether a run is going, or which phase it is in. `cancelOffline` and `offlineError` both infer "a run is active" from `mProgress != 0 && mProgress < urls.size()`, which is only true after at least one picture has finished and before the last one. Every other moment of a run looks idle to them.

Take a concrete case. The user starts an offline run and cancels while the first page is still on its way. At that point `mProgress` is 0, so the condition is false and `cancelOffline` posts nothing. The reply arrives and `OfflineListener.onComplete` clears the timeline table and saves the page. The handler replaces the list, requests the second page and eventually starts the preloader. The cancel is simply lost. The same happens during the second page. It also happens after the preloader has started but before its first `MSG_ACTIONBAR_PROGRESS_PRIMARY`.

Errors have the same blind spot. If the first page fails with an IOException, `offlineError("网络出错")` sees `mProgress` 0 and sends the error message with a null object. The activity's `onError` then receives null instead of the text. Only picture-phase failures carry their message.

There is a worse case when Wi-Fi disappears between the two pages. The handler sets `offlineLevel` to 1, clears the running flag and calls `offlineTimeline` with the last item's id. That method sees no Wi-Fi, shows a toast and returns. `offlineLevel` stays 1 forever, and the activity has been told (1, 2) and keeps waiting. On the next run, the first reply finds `offlineLevel` 1. It drops its first status, does not clear `urls` or the table, and gets appended rather than replacing the list. It then pushes `offlineLevel` to 2, which ends the run after a single page. An empty first page shows a related gap: the index catch resets `offlineLevel`, but no other state.

Finally, `offlineTimeline` only guards on `isRunning()`, and the running flag is cleared once the pages are done. So a second run can start while the preloader is still working. Its first page then resets `urls` and `mProgress` underneath the first run's progress messages.

All of this points to one missing piece: an explicit phase for the run. I am adding `offlineState`, with three values: idle, fetching pages, and caching pictures. The public entry points and the handler branch on that state instead of guessing from the counters. Starting a run is allowed only from idle, and only when no other request holds the running flag. It moves the state to the page phase. Launching the preloader moves it to the picture phase. A new private `finishOffline` resets everything in one place: state back to idle, `offlineLevel`, `mProgress` and `urls`. The finish, cancel and error messages, the no-Wi-Fi and low-space picture branches, and the empty-page catch all end through it. They no longer each reset a different subset.

Cancelling a request already in flight is not possible from here. `WeiboAPIHelper.getHomeTimeline` gives me no handle to abort. So cancelling has to mean "whatever arrives later for this run is ignored." I considered using the state alone for that, but it is not enough. If the user cancels and immediately starts a new run, a stale first-page reply would find the state back in the page phase and be accepted. Instead I keep a run number, `offlineRun`. It increases when a run starts and again whenever one ends. Each `OfflineListener` is built with the run number current at request time. `onComplete` returns at once when the number has moved on, so a stale reply no longer clears or rewrites the timeline table either. The stale listener's IOException and WeiboException paths still call their super methods but no longer post an offline error. The page message carries the run number in `arg1`, and the handler drops it unless the state is the page phase and the number matches. `offlineRun` and `offlineState` are read from the listener's thread, so both are volatile. A narrow window remains: a cancel can land between a listener's check and its `sendMessage`. The handler-side check covers the page message. An error posted in that window would only report one extra message after the cancel.

The cancel message now acts in any non-idle phase. In the page phase it also clears the running flag. The offline request owns that flag, and a dropped reply would otherwise leave refresh and paging blocked even after the request returns. In either phase it stops a preloader if one exists, then calls `finishOffline`. Previously cancel left `offlineLevel` untouched. Now it resets it, which is exactly what prevents the half-run carry-over. `MSG_ACTIONBAR_PROGRESS_PRIMARY` is ignored outside the picture phase, so progress from a preloader that was just stopped cannot count into a later run. The finish message likewise does nothing when the run is already idle, so a cancel that overtakes it does not produce a late `onLoaded`.

For the missing second page, the page request is split into a private `requestOfflinePage` that returns whether it actually sent a request. When the handler's follow-up request fails for lack of Wi-Fi, I report it through `offlineError` with the existing Wi-Fi text. The state is still the page phase then, so the activity gets that message in `onError` and the run is finished by the error path, not stranded. The user-facing start keeps its toast when there is no Wi-Fi, and it still does nothing silently while another request runs. If the start itself loses Wi-Fi between the two checks, the run is finished immediately.

`offlineError` now passes its text whenever a run is active, in either phase. A caller that invokes it with no run going still produces a null message, as before. I keep that branch so outside callers see no difference there.

One more detail belongs to cancellation. The preloader was handed the shared `urls` list itself. Clearing that list on cancel could probably disturb a preloader still walking it on another thread. So the preloader now gets a copy of the same addresses. `mProgress` still counts against `urls.size()`, which has the same length as the copy. When `urls` is empty, the run is finished through the finish message and no preloader is created. The existing comment already describes that as the end of the run.

What callers see changes only where the task wants it to. `new HomeAdapter(activity, list)` and `refreshData(true)` are untouched, and `MSG_ACTIONBAR_PROGRESS_PRIMARY` keeps its value for the preloader. `offlineTimeline` called during the picture phase now does nothing instead of starting an overlapping run. `cancelOffline` works earlier. Page errors carry their text.

Tests should pin several behaviours. A cancel with `mProgress` 0 during the page phase must end the run: state idle, running flag cleared, `offlineLevel` 0. A first-page reply delivered after that cancel must leave `items` unchanged. A page failure must call `onError` with the failure text rather than null. A second page refused for lack of Wi-Fi must reset `offlineLevel`, so the next run's first page replaces the list. A progress message after cancel must not change `mProgress`. Finally, `offlineTimeline` during the picture phase must not reset `urls`.

@@ -72,6 +72,19 @@
 	 */
 	private int offlineLevel = 0;
 	private int mProgress = 0;
+	/**
+	 * Phase of the offline run: idle, fetching its two pages, or caching pictures. Starting,
+	 * cancelling and error reporting decide from it whether a run is going.
+	 */
+	private static final int OFFLINE_IDLE = 0;
+	private static final int OFFLINE_PAGES = 1;
+	private static final int OFFLINE_PHOTOS = 2;
+	private volatile int offlineState = OFFLINE_IDLE;
+	/**
+	 * Moves on whenever a run starts or ends, so replies and pages that belong to an earlier run
+	 * are dropped.
+	 */
+	private volatile int offlineRun = 0;
 	private ImagePreloader preloader;
 	/**
 	 * Scroll position read back by getListViewScrollPosition during a refresh.
@@ -129,6 +142,10 @@
 				setRunning(false, false);
 				break;
 			case MSG_OFFLINE_HOME_TIMELINE: {
+				// A page that belongs to a cancelled, failed or earlier run is dropped unread.
+				if (offlineState != OFFLINE_PAGES || msg.arg1 != offlineRun) {
+					break;
+				}
 				List<Status> data = (List<Status>) msg.obj;
 				// The first offline page replaces whatever the list held, and the second is
 				// appended after it.
@@ -142,7 +159,7 @@
 				}
 				listView.setSelectionAfterHeaderView();
 				// The running flag is cleared before the next page is requested, because
-				// offlineTimeline returns without making a request while the flag is set.
+				// requestOfflinePage makes no request while the flag is set.
 				setRunning(false, false);
 				offlineLevel++;
 				((OnOfflineStatusListener) activity).onLoadingWeibos(
@@ -152,64 +169,87 @@
 				// to pictures.
 				if (offlineLevel < 2) {
 					try {
-						offlineTimeline(items.get(items.size() - 1).getIdstr());
+						// Without Wi-Fi the second page is not requested, and the run ends as an
+						// error so the activity does not keep waiting for it.
+						if (!requestOfflinePage(items.get(items.size() - 1).getIdstr())) {
+							offlineError("离线微博需在WIFI环境下加载");
+						}
 					} catch (ArrayIndexOutOfBoundsException e) {
 						e.printStackTrace();
-						offlineLevel = 0;
+						finishOffline();
 					}
 				} else {
 					offlineLevel = 0;
 					// Pictures are cached only with at least 200 from readSDCardFreeSpace and a
-					// Wi-Fi connection; otherwise the activity gets onError with a message.
+					// Wi-Fi connection; otherwise the run ends and the activity gets onError with
+					// a message.
 					if (SystemUtil.readSDCardFreeSpace() >= 200) {
 						if (SystemUtil.isWifiAvailable(context)) {
 							// With no picture to fetch the run is finished here.
-							if (urls.isEmpty())
+							if (urls.isEmpty()) {
 								this.sendEmptyMessage(MSG_OFFLINE_HOME_TIMELINE_GONE);
-							preloader = new ImagePreloader();
-							preloader.preload(Constants.CACHE_IMAGE_PATH, urls,
-									this);
+							} else {
+								offlineState = OFFLINE_PHOTOS;
+								// The preloader gets its own copy, so a cancel that clears urls
+								// does not change the list it is working through.
+								preloader = new ImagePreloader();
+								preloader.preload(Constants.CACHE_IMAGE_PATH,
+										new ArrayList<>(urls), this);
+							}
 						} else {
+							finishOffline();
 							((OnOfflineStatusListener) activity)
 									.onError("当前网络非WIFI状态,无法为你缓存图片");
 						}
 					} else {
+						finishOffline();
 						((OnOfflineStatusListener) activity).onError("空间不足,无法为你缓存图片");
 					}
 				}
 				break;
 			}
 			case MSG_OFFLINE_HOME_TIMELINE_GONE:
-				// Resets the picture count and list so the next offline run starts empty, then
-				// tells the activity the run is done.
-				mProgress = 0;
-				urls.clear();
+				// A run that was already cancelled or failed is not reported as done.
+				if (offlineState == OFFLINE_IDLE) {
+					break;
+				}
+				// Ends the run, resetting the phase, page count, picture count and list so the
+				// next offline run starts empty, then tells the activity the run is done.
+				finishOffline();
 				((OnOfflineStatusListener) activity).onLoaded("已经为你加载好微博,请随心查看");
 				break;
 			case MSG_OFFLINE_HOME_TIMELINE_CANCEL:
-				// Stops any running preloader and drops the gathered pictures; offlineLevel is
-				// left as it is.
+				// Stops the run in whichever phase it is in. While a page is on its way the
+				// running flag is cleared and the page is dropped when it arrives; while pictures
+				// are cached the preloader is stopped.
+				if (offlineState == OFFLINE_IDLE) {
+					break;
+				}
+				if (offlineState == OFFLINE_PAGES) {
+					setRunning(false, false);
+				}
 				if (preloader != null) {
 					preloader.stop();
 				}
-				mProgress = 0;
-				urls.clear();
+				finishOffline();
 				break;
 			case MSG_OFFLINE_HOME_TIMELINE_ERROR:
 				setRunning(false, false);
-				// the next run starts again from its first page
-				offlineLevel = 0;
 				String errMsg = (String) msg.obj;
 				((OnOfflineStatusListener) activity).onError(errMsg);
 				if (preloader != null) {
 					preloader.stop();
 				}
-				mProgress = 0;
-				urls.clear();
+				// the next run starts again from its first page
+				finishOffline();
 				break;
 			case MSG_ACTIONBAR_PROGRESS_PRIMARY:
 				// Counts one finished picture per message; with 4 URLs, the fourth message brings
 				// mProgress to 4, which equals urls.size() and posts the finish message.
+				// Messages from a preloader that was stopped are ignored.
+				if (offlineState != OFFLINE_PHOTOS) {
+					break;
+				}
 				mProgress++;
 				LogUtils.d("mProgress", mProgress);
 				LogUtils.d("URL Size", urls.size());
@@ -283,35 +323,68 @@
 	}
 
 	/**
-	 * max_id bounds the requested page; the handler passes the last item's id when it asks for the
-	 * second page. Without Wi-Fi the user gets a toast and no request is made.
+	 * Starts an offline run whose first page is bounded by max_id. Nothing happens while a run is
+	 * already going, in either phase, or while another request is running. Without Wi-Fi the user
+	 * gets a toast and no request is made.
 	 */
 	public void offlineTimeline(String max_id) {
-		if (!isRunning()) {
-			if (SystemUtil.isWifiAvailable(context)) {
-				setRunning(true, false);
-				((OnOfflineStatusListener) activity).onLoading();
-				WeiboAPIHelper.getInstance(context).getHomeTimeline(max_id,
-						String.valueOf(WeiboAPIHelper.HOME_TIMELINE_OFFLINE_COUNT), new OfflineListener(context));
-			} else {
-				Toast.makeText(context, "离线微博需在WIFI环境下加载",
-						Toast.LENGTH_LONG).show();
-			}
-		}
+		if (offlineState != OFFLINE_IDLE || isRunning()) {
+			return;
+		}
+		if (SystemUtil.isWifiAvailable(context)) {
+			offlineRun++;
+			offlineState = OFFLINE_PAGES;
+			offlineLevel = 0;
+			if (!requestOfflinePage(max_id)) {
+				finishOffline();
+			}
+		} else {
+			Toast.makeText(context, "离线微博需在WIFI环境下加载",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Requests one page of the current run; the handler passes the last item's id when it asks for
+	 * the second page. Returns false, without a request, while the running flag is set or without
+	 * Wi-Fi.
+	 */
+	private boolean requestOfflinePage(String max_id) {
+		if (isRunning() || !SystemUtil.isWifiAvailable(context)) {
+			return false;
+		}
+		setRunning(true, false);
+		((OnOfflineStatusListener) activity).onLoading();
+		WeiboAPIHelper.getInstance(context).getHomeTimeline(max_id,
+				String.valueOf(WeiboAPIHelper.HOME_TIMELINE_OFFLINE_COUNT),
+				new OfflineListener(context, offlineRun));
+		return true;
+	}
+
+	/**
+	 * Ends the current run: back to idle, with page count, picture count and picture list reset.
+	 * The run number moves on, so anything still arriving for the old run is ignored.
+	 */
+	private void finishOffline() {
+		offlineState = OFFLINE_IDLE;
+		offlineRun++;
+		offlineLevel = 0;
+		mProgress = 0;
+		urls.clear();
 	}
 
 	public void cancelOffline() {
-		// Cancels only while pictures are partly done: mProgress is above zero and below the URL
-		// count.
-		if (mProgress != 0 && mProgress < urls.size()) {
+		// Cancels the run in either phase, while pages load or while pictures are cached; with no
+		// run going there is nothing to stop.
+		if (offlineState != OFFLINE_IDLE) {
 			handler.sendEmptyMessage(MSG_OFFLINE_HOME_TIMELINE_CANCEL);
 		}
 	}
 
 	public void offlineError(String msg) {
-		// The error text reaches the message only mid-download; otherwise the handler passes null
-		// to onError.
-		if (mProgress != 0 && mProgress < urls.size()) {
+		// The error text reaches the message whenever a run is going, in either phase; otherwise
+		// the handler passes null to onError.
+		if (offlineState != OFFLINE_IDLE) {
 			handler.obtainMessage(MSG_OFFLINE_HOME_TIMELINE_ERROR, msg)
 					.sendToTarget();
 		} else {
@@ -416,12 +489,26 @@
 		 */
 		Message msg = handler.obtainMessage();
 
-		public OfflineListener(Context context) {
+		/**
+		 * Number of the run this request belongs to.
+		 */
+		private final int run;
+
+		public OfflineListener(Context context, int run) {
 			super(context);
+			this.run = run;
+		}
+
+		private boolean isCurrent() {
+			return run == offlineRun;
 		}
 
 		@Override
 		public void onComplete(String response) {
+			// A reply to a cancelled or failed run changes nothing, not even the table.
+			if (!isCurrent()) {
+				return;
+			}
 			LogUtils.i("OfflineHomeTimeline", response);
 			List<Status> temp = Status.constructStatuses(response);
 			if (temp != null) {
@@ -463,6 +550,7 @@
 				HomeAdapter.this.urls.addAll(urls);
 				msg.obj = temp;
 				msg.what = MSG_OFFLINE_HOME_TIMELINE;
+				msg.arg1 = run;
 				handler.sendMessage(msg);
 			} else {
 				// A reply that does not parse is reported like a network failure.
@@ -473,13 +561,17 @@
 		@Override
 		public void onIOException(IOException e) {
 			super.onIOException(e);
-			offlineError("网络出错");
+			if (isCurrent()) {
+				offlineError("网络出错");
+			}
 		}
 
 		@Override
 		public void onError(WeiboException e) {
 			super.onError(e);
-			offlineError("网络出错");
+			if (isCurrent()) {
+				offlineError("网络出错");
+			}
 		}
 	}
 
